The conversation list in the health steward fragment can crash or show the wrong order. Sorting by latest activity gives contradictory answers when some records have an apply time and others have no time at all, and the sort can then abort. The list is also cleared and refilled on the network thread while the ListView may be drawing it. A second load appends to what is already there instead of replacing it. Rows should sort newest first, with undated rows last, and a reload should replace the list safely on the main thread.

Today `datas_sort` copies `datas` into a temporary list, clears `datas`, sorts the copy with an anonymous comparator and adds everything back. Two paths call it. The first is the `onSuccess` callback of `getData`, which probably runs on the network thread, since the callback itself hops to the UI thread with `UiThreadUtil.runOnUiThread`. The second is the broadcast receiver after it has merged incoming IM messages into rows through `data_set`.

The comparator does not give consistent answers. Its intent, per its own comment, is that the latest message time wins over the apply time. It should compare the resulting timestamps newest first and put rows with no time at the end. The branches don't match that. Take row A with applyTime "2024-05-01 10:00:00" and no message status, and row B with neither. For compare(A, B), updateTime2 and timeStramp2 are empty, updateTime1 is empty and timeStramp1 is not, so it returns 1. For compare(B, A), the first block is skipped because A has an apply time. Then updateTime1 and timeStramp1, both B's, are empty, so it also returns 1. Both directions say "the first argument comes later". Collections.sort on Java 7 and later uses TimSort, which can detect this and throw "Comparison method violates its general contract!" once a list is long enough. Even when it doesn't throw, the order of such rows is arbitrary.

There is a smaller inconsistency too. When the two strings differ but parse to the same long, the comparator returns -1 regardless of argument order. It also parses both date strings on every comparison, which repeats the same parsing many times over a list.

The threading is the second problem. In `onSuccess`, `datas.addAll(data)` and then `datas_sort(datas)` run off the main thread. The adapter already holds `datas` through `setDatas`. For a moment it is empty, and then it holds a different number of rows, while the ListView may be laying out. ListView checks that its adapter's count has not changed without a notification. A change from a background thread can trigger "The content of the adapter has changed but ListView did not receive a notification". `CopyOnWriteArrayList` keeps iteration safe, but it does not protect the ListView's assumptions.

The third problem is appending. `onSuccess` adds the response to whatever `datas` already holds. `onRefresh` clears the list first, so its path is fine. But `createView` calls `getData()` directly when the status is YI_JIE_SHU, and `onFirstLoad` posts another `getData` 300 ms later. If the base fragment fires `onFirstLoad` for that page too, which is probably the case, two responses arrive and every row appears twice. The record activity creates the fragment with exactly that status, so this path is live.

I want one consistent rule for ordering. Each row gets a sort time: its message status update time if non-empty, otherwise its apply time, otherwise no time. Rows with a time come before rows without. Among timed rows, the larger parsed value comes first. Equal values and two untimed rows compare as 0. That rule is antisymmetric and transitive, so TimSort has nothing to complain about. Because the sort is stable, ties keep the order the server sent.

To parse each time only once, I wrap each row in a small static holder. It carries the row, a flag for whether it has a time, and the parsed long from `DateTimeUtil.getLong` with the same "yyyy-MM-dd HH:mm:ss" pattern as before. The comparator then works on these holders. I make the comparator a static constant because it needs no fragment state. The alternative the code suggests is to patch the branches of the existing comparator. Its nested emptiness checks are exactly where the bug hides, so I'd rather express the rule once, in the holder's constructor.

The sorting itself becomes a static helper that takes any list and returns a new sorted `ArrayList` without touching its input. Since it touches no fragment fields, it can safely run on the network thread. `datas_sort` keeps its name and signature for the receiver path and becomes a thin wrapper: sort a copy, then clear and refill `datas`. The receiver runs on the main thread, because LocalBroadcastManager delivers there. It already calls `adapter.setDatas` and `notifyDataSetChanged` right after, so that path needs nothing else.

For the network path, `onSuccess` parses the JSON and sorts into a local list in the background. It then posts one runnable to the UI thread. That runnable replaces the contents of `datas` with the sorted rows, hands them to the adapter, and runs the existing `runnable`, which notifies the adapter, re-enables refresh, toggles the empty view and clears `getData`. The replacement lives in a small method that clears and refills `datas` and calls `adapter.setDatas`. The clear and the notify now happen in the same main-thread turn, so the ListView never sees an unannounced change. Replacing instead of appending also fixes the duplicate rows from two overlapping loads: the last response wins. On the refresh path the list was already cleared, so the result is the same as before.

Edge cases. If Gson returns null, the old code left `datas` alone and only re-sorted it. I keep the rows as they are and skip the re-sort, since they were already in order, then run `runnable` as before. Null elements inside the response used to throw inside the old comparator, at `data1.getMsgStatue()` or `data2.getMsgStatue()`. Now they are dropped while building the holders, so such a list displays its real rows. If `getLong` cannot parse a string, whatever value it returns is used for both the old and new comparison, so no new failure mode appears. The registration of the broadcast receiver and `dismissCustomLoading` stay where they were in `onSuccess`.

For the examples: with A (applyTime "2024-05-01 10:00:00") and B (no times), the new compare(A, B) is -1 and compare(B, A) is 1, so A always precedes B. Now add row C with message update time "2024-05-02 09:00:00" and apply time "2024-04-30 08:00:00". C's sort time is the update time, which parses larger than A's, so the new order is C, A, B. The old comparator also put C before A, but its placement of B relative to A depended on which pair TimSort happened to compare.

The only new import is `java.util.List`, for the helper's parameter type. `Collections` and `Comparator` remain in use. Nothing public changes. `newInstance`, `setBusiness`, the getters and the broadcast actions are untouched, so the two activities that create this fragment keep working as they do.

A test should sort a list mixing rows with an update time, rows with only an apply time and rows with neither. It should check that the result is newest first with the untimed rows last, and that repeated sorts give the same order. A comparator check over all pairs should confirm that compare(x, y) equals -compare(y, x). On the fragment side, two successive successful responses should leave the list holding only the second response's rows, not both.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -209,13 +210,17 @@
                 ArrayList<VideoInterrogationSelectWaitingList> data = GsonUtil.fromJson(string,
                         new TypeToken<ArrayList<VideoInterrogationSelectWaitingList>>() {
                         }.getType());
-                if (null != data) {
-                    datas.addAll(data);
-                }
-
-                datas_sort(datas);
-                adapter.setDatas(datas);
-                UiThreadUtil.runOnUiThread(runnable);
+                // 排序在后台完成，列表数据只在主线程中整体替换
+                final ArrayList<VideoInterrogationSelectWaitingList> sorted = null == data ? null : sortedCopy(data);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != sorted) {
+                            replaceDatas(sorted);
+                        }
+                        runnable.run();
+                    }
+                });
                 if (AppUtil.getKey(R.string.FU_WU_ZHONG).equals(orderStatus) ||
                         AppUtil.getKey(R.string.DAI_JIE_DAN).equals(orderStatus)) {
                     registerBroadcastReceiver();
@@ -224,6 +229,15 @@
                 dismissCustomLoading();
             }
         });
+    }
+
+    /**
+     * 在主线程中整体替换列表数据，避免列表绘制时数据被清空或重复追加
+     */
+    private void replaceDatas(List<VideoInterrogationSelectWaitingList> newDatas) {
+        datas.clear();
+        datas.addAll(newDatas);
+        adapter.setDatas(datas);
     }
 
     @Override
@@ -407,57 +421,64 @@
         return false;
     }
 
+    /**
+     * 按时间倒序排列：有最新消息时取消息时间，否则取申请时间；两者都没有的排在最后
+     */
     private void datas_sort(CopyOnWriteArrayList<VideoInterrogationSelectWaitingList> datas) {
-        ArrayList<VideoInterrogationSelectWaitingList> datasTemp = new ArrayList<>(datas);
+        ArrayList<VideoInterrogationSelectWaitingList> sorted = sortedCopy(datas);
         datas.clear();
-        Collections.sort(datasTemp, new Comparator<VideoInterrogationSelectWaitingList>() {
-            @Override
-            public int compare(VideoInterrogationSelectWaitingList data1, VideoInterrogationSelectWaitingList data2) {
-                VideoInterrogationSelectWaitingList _msgStatue1 = data1.getMsgStatue();
-                VideoInterrogationSelectWaitingList _msgStatue2 = data2.getMsgStatue();
-                String timeStramp1 = data1.getApplyTime();
-                String updateTime1;
-                if (null == _msgStatue1) {
-                    updateTime1 = "";
-                } else {
-                    updateTime1 = _msgStatue1.getUpdateTime();
-                }
-                String timeStramp2 = data2.getApplyTime();
-                String updateTime2;
-                if (null == _msgStatue2) {
-                    updateTime2 = "";
-                } else {
-                    updateTime2 = _msgStatue2.getUpdateTime();
-                }
-                // the latest message time wins over the apply time
-                if (TextUtils.isEmpty(updateTime2)) {
-                    if (TextUtils.isEmpty(timeStramp2)) {
-                        if (TextUtils.isEmpty(updateTime1)) {
-                            if (TextUtils.isEmpty(timeStramp1))
-                                return 0;
-                            return 1;
-                        }
-                        return -1;
-                    }
-                } else {
-                    timeStramp2 = updateTime2;
-                }
-                if (TextUtils.isEmpty(updateTime1)) {
-                    if (TextUtils.isEmpty(timeStramp1))
-                        return 1;
-                } else {
-                    timeStramp1 = updateTime1;
-                }
-                if (timeStramp2.equals(timeStramp1))
-                    return 0;
-                if (DateTimeUtil.getLong(timeStramp2, "yyyy-MM-dd HH:mm:ss") >
-                        DateTimeUtil.getLong(timeStramp1, "yyyy-MM-dd HH:mm:ss"))
-                    return 1;
-                else
-                    return -1;
+        datas.addAll(sorted);
+    }
+
+    /**
+     * 返回排好序的新列表，不修改传入的列表，可在后台线程中调用
+     */
+    private static ArrayList<VideoInterrogationSelectWaitingList> sortedCopy(List<VideoInterrogationSelectWaitingList> source) {
+        ArrayList<SortEntry> entries = new ArrayList<>(source.size());
+        for (VideoInterrogationSelectWaitingList data : source) {
+            if (null != data) {
+                entries.add(new SortEntry(data));
             }
-        });
-        datas.addAll(datasTemp);
+        }
+        Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+        ArrayList<VideoInterrogationSelectWaitingList> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.data);
+        }
+        return sorted;
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            // 没有时间的排在最后
+            if (entry1.hasTime != entry2.hasTime)
+                return entry1.hasTime ? -1 : 1;
+            if (!entry1.hasTime || entry1.time == entry2.time)
+                return 0;
+            // 时间越新越靠前
+            return entry1.time > entry2.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * 排序用的数据及其时间，时间只解析一次
+     */
+    private static class SortEntry {
+        final VideoInterrogationSelectWaitingList data;
+        final boolean hasTime;
+        final long time;
+
+        SortEntry(VideoInterrogationSelectWaitingList data) {
+            this.data = data;
+            VideoInterrogationSelectWaitingList msgStatue = data.getMsgStatue();
+            // the latest message time wins over the apply time
+            String timeString = null == msgStatue ? null : msgStatue.getUpdateTime();
+            if (TextUtils.isEmpty(timeString))
+                timeString = data.getApplyTime();
+            hasTime = !TextUtils.isEmpty(timeString);
+            time = hasTime ? DateTimeUtil.getLong(timeString, "yyyy-MM-dd HH:mm:ss") : 0;
+        }
     }
 
     @Override
